The feedback test promises more than it checks. Its header says a blank text is refused and nothing is sent. The test only looks at the dialog message for one run of spaces. It never checks that the screen stays open, that the server store stays empty, or that other whitespace (empty, tabs, newlines) is refused too.

After a failed send it does not confirm that nothing reached the store. Please tighten these checks and cover the blank-text variants in a case of their own, so a regression in the blank check or a stray send on failure is caught.

Today one test method does everything. It opens the feedback screen by clicking the settings menu, building the preference activity and following the "feedback" preference. It types three spaces, presses `b_forward` and compares the latest alert dialog's message with `feedback_blank_comment_message`. It then sends " Love the bokeh stars " and waits for `feedback::isFinishing`. It reads the stub server's `feedback` list through `UploadShareTest.field`, and finally stops the server to check the failure path.

The header says "a blank text is refused with the screen's error and nothing is sent". Only the first half is asserted. If the activity showed the dialog but also posted the comment, the test would fail only later, at the stored count after the real send.

The blank case also uses a single input. Three spaces is the easiest possible case. Empty text, a lone tab, newlines from a multi-line edit box, and a mix of all of these are just as blank to a user. They are exactly where a hand-rolled check, for instance one that tests only for spaces, would slip.

The failure path has a similar gap. After `ApiServer.stop()` the test checks that the error message starts with `feedback_send_error_message` and that the button is enabled again. It never checks that the store still holds only the one earlier comment, or that the screen did not close.

I want a second test dedicated to blank input. That needs the settings walk and the store lookup in two places, so I pull both into private helpers. `openFeedback` keeps every existing assertion of the walk: the menu click succeeds and the started intent names `FeedbackActivity`. It returns the intent. `storedFeedback` wraps the unchecked cast, so the `@SuppressWarnings` moves onto the helper. The main test's steps and checks stay exactly as they are, only shorter to read. I prefer helpers over one more block in the same giant method. A blank-text regression then fails a test whose name says so, instead of failing midway through the success path.

In the new test I loop over "", "   ", "\t", "\n\n" and " \t\n ". For each one I set the text, click send and check the blank message. Simply reading `getLatestAlertDialog()` each time is too weak: once the first dialog exists, later iterations would pass even if no new dialog appeared. So I remember the previous latest dialog and assert `assertNotSame` against the new one before reading its message. I then dismiss it, assert the activity is not finishing and the button is still enabled.

The message assertion carries the input in brackets, so a failure names which whitespace slipped through. Across the whole loop I compare the store's size with its size before the loop, rather than with zero. The stub server's state may well be static, and the other test may have already left a comment in it; comparing before and after keeps the new test independent of test order. That independence also rests on `AppHost.launch()` probably bringing the stub server back up after the other test stops it; that still has to be checked. I need `assertFalse`, `assertNotSame` and `android.app.AlertDialog` as new imports, all from libraries the file already uses.

Take "\t" under the current test: it is never typed, so nothing about it is checked. Under the new test it must produce a fresh dialog whose message equals `feedback_blank_comment_message`, the screen must stay open, and the stored count must not grow. In the main test, after three spaces the store must now be size 0 before the real send and size 1 after it. After the stopped-server retry it must still be exactly 1, with `retry.isFinishing()` false.

The main test keeps its name and every assertion it has. I only add checks and restate the header so it names the other whitespace and the failed send leaving nothing stored. The store helper assumes the `feedback` list exists before the first comment arrives. That is probably so, since the current code reads it directly without a null check, but it is worth confirming when the test first runs.

@@ -1,9 +1,12 @@
 package com.bellazo.android.snapbucket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceActivity;
@@ -28,9 +31,10 @@
 import stubserver.ApiServer;
 
 /**
- * Feedback from the settings: a blank text is refused with the screen's error and nothing is
- * sent; a text goes to the server with the device's maker and model, and the screen closes. A send
- * that fails shows its error and leaves the screen able to send again.
+ * Feedback from the settings: a blank text (empty, spaces, tabs or newlines) is refused with the
+ * screen's error, the screen stays open and nothing is sent; a text goes to the server with the
+ * device's maker and model, and the screen closes. A send that fails shows its error, stores
+ * nothing and leaves the screen able to send again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -40,12 +44,7 @@
 		Activity capture = AppHost.launch().get();
 		CommunityTest.logIn(capture, "snapper", "snapper-pass");
 
-		assertTrue(Shadows.shadowOf(capture).clickMenuItem(R.id.menu_settings));
-		PreferenceActivity prefs = Robolectric.buildActivity(SnapbucketPreferences.class,
-				Shadows.shadowOf(capture).getNextStartedActivity()).setup().get();
-		prefs.findPreference("feedback").performClick(prefs.getPreferenceScreen());
-		Intent next = Shadows.shadowOf(prefs).getNextStartedActivity();
-		assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openFeedback(capture);
 		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
 		View send = feedback.findViewById(R.id.b_forward);
 
@@ -53,12 +52,13 @@
 		send.performClick();
 		assertEquals(feedback.getString(R.string.feedback_blank_comment_message),
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, storedFeedback().size());
 
 		((EditText) feedback.findViewById(R.id.et_feedback)).setText(" Love the bokeh stars ");
 		send.performClick();
 		AppHost.waitFor(feedback::isFinishing);
-		@SuppressWarnings("unchecked")
-		List<JSONObject> stored = (List<JSONObject>) UploadShareTest.field(UploadShareTest.field(null, "api"), "feedback");
+		List<JSONObject> stored = storedFeedback();
 		assertEquals(1, stored.size());
 		JSONObject sent = stored.get(0);
 		assertEquals("snapper", sent.getString("username"));
@@ -74,5 +74,47 @@
 		AppHost.waitFor(() -> Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith(retry.getString(R.string.feedback_send_error_message, "")));
 		assertTrue(retry.findViewById(R.id.b_forward).isEnabled());
+		assertFalse(retry.isFinishing());
+		assertEquals(1, storedFeedback().size());
+	}
+
+	@Test
+	public void blankFeedbackIsRefusedWhateverTheWhitespace() throws Exception {
+		Activity capture = AppHost.launch().get();
+		CommunityTest.logIn(capture, "snapper", "snapper-pass");
+		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, openFeedback(capture)).setup().get();
+		View send = feedback.findViewById(R.id.b_forward);
+		int before = storedFeedback().size();
+
+		for (String blank : new String[] { "", "   ", "\t", "\n\n", " \t\n " }) {
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) feedback.findViewById(R.id.et_feedback)).setText(blank);
+			send.performClick();
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, shown);
+			assertEquals("refused: [" + blank + "]", feedback.getString(R.string.feedback_blank_comment_message),
+					Shadows.shadowOf(shown).getMessage().toString());
+			shown.dismiss();
+			assertFalse(feedback.isFinishing());
+			assertTrue(send.isEnabled());
+		}
+		assertEquals(before, storedFeedback().size());
+	}
+
+	/** Walks from the capture screen's menu through the settings to the feedback entry. */
+	private static Intent openFeedback(Activity capture) {
+		assertTrue(Shadows.shadowOf(capture).clickMenuItem(R.id.menu_settings));
+		PreferenceActivity prefs = Robolectric.buildActivity(SnapbucketPreferences.class,
+				Shadows.shadowOf(capture).getNextStartedActivity()).setup().get();
+		prefs.findPreference("feedback").performClick(prefs.getPreferenceScreen());
+		Intent next = Shadows.shadowOf(prefs).getNextStartedActivity();
+		assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The comments the stub server has taken so far. */
+	@SuppressWarnings("unchecked")
+	private static List<JSONObject> storedFeedback() throws Exception {
+		return (List<JSONObject>) UploadShareTest.field(UploadShareTest.field(null, "api"), "feedback");
 	}
 }
